ADBaseException throws away the part of its stack trace that matters most. When it is created, every leading frame that shares the class of the first frame is dropped. That first frame is normally the method that threw, so the throwing method and its callers in the same class vanish from logs and reports, and a trace that lies wholly in one class ends up empty. Only leading constructor frames of the exception itself, subclasses included, should be removed. The place of the throw must always stay visible, and a trace must never be emptied.

The aim of sweepStack is stated in its own comment: drop the leading frames that belong to the exception's own constructors. What it does is different. It takes the class name of stack[0], assumes that this is the exception class, and advances index past every consecutive frame with the same class name. Nothing compares that name with the class of the exception, and nothing looks at the method name, so the assumption is never checked.

The assumption is usually wrong. Throwable captures its trace while the exception is being constructed, and the runtime normally leaves the exception's own constructor frames out of what getStackTrace returns. The first element is then the method that ran the throw statement. The variable called exceptionClass therefore holds the name of the throwing class, and the loop discards the very frames that a reader of the trace needs.

Take a trace whose frames are Loader.parse, Loader.load, Screen.open. Today exceptionClass is Loader, the loop leaves index at 2, and the stored trace is just Screen.open. Whoever reads it sees the exception apparently coming from Screen, with no line number in Loader at all. With the new check, Loader.parse is not a constructor frame, the count stays at 0, setStackTrace is not called, and all three frames survive.

The second example is worse. A worker thread whose trace is Worker.step, Worker.run has two frames of one class. The present length test lets it through because 2 is greater than 1, index reaches 2, and copyOfRange yields an empty array. The old comment even describes that outcome. Under the new lines the count is 0 and both frames remain. ResponseHandler throws this exception directly with a single message, so its own frames at the top of the trace are probably lost in the same way today.

I considered deleting the sweep altogether, since the runtime normally does this work already. But the class clearly means to guarantee a trace that starts at the throw, and a runtime that does keep constructor frames would then show them. Keeping the sweep and making its test say what the comment says is the smaller change in intent. It costs nothing when there is no frame to remove.

Comparing stack[0] with getClass().getName() alone would not be enough. If constructor frames were present for a subclass, the innermost ones would be those of the base classes and the subclass constructor would follow. The present loop has that gap too: with ADBaseException.<init>, SubException.<init>, Loader.parse it stops after the first frame and leaves the subclass constructor on top. So the new test accepts any class from the runtime class upwards through getSuperclass, and that same input is reduced to Loader.parse.

The class name on its own is not sufficient either. An exception class could have a static factory method that creates and throws an instance, and that method is a real place of origin. Requiring the method name to be <init> as well keeps such a frame. In the other direction, a constructor of an unrelated class that throws this exception also has the name <init>, but its class is not in the exception's superclass chain, so it is kept as well. Both conditions are needed together.

The sweep must not be able to erase everything. I only replace the trace when the number of leading constructor frames is above 0 and below the length of the array. If every frame matched, the trace would be left as it was, which is noisy but still better than nothing. The same condition covers an empty trace and a trace of one element, both of which the old length test left alone, so that separate test is no longer needed. The surrounding try and its catch with the ErrorReporter call can stay exactly as they are.

Callers have nothing to alter, because constructors, message and cause are not involved. What they will notice is longer traces that begin at the throwing method. If some backend groups reports by their top frame, the grouping will probably shift, which still has to be checked but is the point of the correction. The opening comment of the file also deserves sharper wording, so that it says which frames go and that those of the throwing code stay.

A test should pin down the visible results. Throwing from a helper method called by another method of the same class should give a trace whose first element is that helper, followed by its caller. Running a Thread subclass that throws and catches inside its own run method should give a trace that is not empty. A subclass of ADBaseException should behave the same, with no <init> frame of the exception at the top. A throw from the constructor of an ordinary class should keep that constructor as the first frame.

@@ -1,6 +1,7 @@
 /*
- * A checked exception base that can carry extra key-value data and removes its own constructor
- * frames from the stack trace. Each constructor passes the message to Exception and fills the
+ * A checked exception base that can carry extra key-value data. It removes leading constructor
+ * frames of the exception itself from the stack trace and keeps every frame of the code that
+ * threw it. Each constructor passes the message to Exception and fills the
  * private map from the Map.Entry or Pair arguments. It then attaches the cause, if one is given,
  * and calls sweepStack. Subclasses read the stored values back through getStashObject.
  */
@@ -79,24 +80,36 @@
     }
 
 
-    // Drops the leading stack frames that belong to the exception's own constructors
+    /**
+     * Tells whether a frame is a constructor call of this exception's runtime class or of one of
+     * its superclasses. A constructor of any other class may be the place of the throw.
+     */
+    private boolean isOwnConstructorFrame(StackTraceElement frame){
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        String frameClass = frame.getClassName();
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(frameClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the leading stack frames that belong to the exception's own constructors. The runtime
+    // normally omits them already, and then the first frame is the throwing method and must stay.
     private void sweepStack(){
         try {
             StackTraceElement[] stack = getStackTrace();
-            // An empty or one-element trace is left as it is.
-            if (stack.length > 1) {
-                String exceptionClass = stack[0].getClassName();
-                int index = 0;
-                // Example: frame classes [A, A, B, C] end with index 2 and the trace [B, C]. If
-                // every frame shares the class of stack[0], index reaches the length and the trace
-                // becomes empty.
-                for (int i = 0; i < stack.length; i++) {
-                    if (exceptionClass.equals(stack[i].getClassName())) {
-                        index = i + 1;
-                    } else {
-                        break;
-                    }
-                }
+            int index = 0;
+            // Example: [Base.<init>, Sub.<init>, A.run, B.call] ends with index 2 and the trace
+            // [A.run, B.call], while [A.run, A.call] ends with index 0 and is left as it is.
+            while (index < stack.length && isOwnConstructorFrame(stack[index])) {
+                index++;
+            }
+            // The trace is never emptied, even if every frame were a constructor of its own.
+            if (index > 0 && index < stack.length) {
                 setStackTrace(Arrays.copyOfRange(stack, index, stack.length));
             }
         }catch (Exception e){
